The playback tests check that a tapped station goes to the front of the main screen's recents. Nothing checks what happens when a station that is already a recent is played again. It should move back to the front, and it should not appear twice.

The tests already cover a first listen from the main screen. After tapping popular row 1, the recent list's first row reads Stadium Sports FM. The replay test on the Recently Played screen says that replaying Highland FM moves it to the front. But that test only compares the first entry with the server record, through assertRecentIs. No test looks at the order of the rest of the list. No test shows that a replay leaves the list the same length instead of adding a second copy. Highland FM is queued at launch and lands in the recents. So the main screen alone is enough to cover a replay: play Stadium Sports FM, then tap Highland FM again in popular row 0.

I want a new test in the same style as the listen test. It taps popular row 1 and waits for Playing. It expects Stadium Sports FM first and Highland FM second. Then it records RadioUtils.recentlyPlayed.size() and taps popular row 0. The favourites replay has the same problem: the bar already reads Playing, so waiting on the state proves nothing. I could wait on the bar's name, but it is the recent list that must change. So the test waits until the first row of main.recentList reads Highland FM. Then it asserts that the order is now Highland FM, Stadium Sports FM and that the size is unchanged.

For one case, the test compares against the size measured after the first tap rather than a literal number. That keeps it independent of whatever recents the device starts with. It checks both the order and the length because each on its own is weak. A duplicating implementation would give Highland FM, Stadium Sports FM, Highland FM. The first two rows would still look right, and only the size would differ. An implementation that ignores the replay would keep Stadium Sports FM first, and the wait would time out.

Reading two rows of the recent list is needed twice, so a small helper next to tapPopular reads the first two names. It uses the same Device.row and text calls as the existing listen test. Nothing else changes.

@@ -83,6 +83,23 @@
         // then asserts 7301, which checks that the tap counted as one listen.
         Device.waitFor(() -> Device.station("6").optLong("fm_listen_count") != 7300);
         assertEquals(7301, Device.station("6").optLong("fm_listen_count"));
+    }
+
+    @Test
+    public void replayingAPopularStationMovesItToTheFrontOfRecentsWithoutRepeatingIt() {
+        MainActivity main = device.launch();
+        // Highland FM, queued at launch, is a recent, and Stadium Sports FM (popular row 1) goes in
+        // front of it once played. Tapping Highland FM (popular row 0) brings it back to the front,
+        // and the number of recents stays the same, so it is moved rather than added again.
+        tapPopular(main, 1);
+        Device.waitFor(() -> state(main).equals("Playing"));
+        assertRecentNames(main, "Stadium Sports FM", "Highland FM");
+        int size = RadioUtils.recentlyPlayed.size();
+
+        tapPopular(main, 0);
+        Device.waitFor(() -> text(Device.row(main.recentList, 0), R.id.fm_name).equals("Highland FM"));
+        assertRecentNames(main, "Highland FM", "Stadium Sports FM");
+        assertEquals(size, RadioUtils.recentlyPlayed.size());
     }
 
     @Test
@@ -265,6 +282,12 @@
     private static void tapPopular(MainActivity main, int position) {
         // Taps the whole row, whereas the list-screen tests tap the row's text part.
         Device.row(main.popularList, position).performClick();
+    }
+
+    private static void assertRecentNames(MainActivity main, String first, String second) {
+        // Reads the station names in the first two rows of the main screen's recent list.
+        assertEquals(first, text(Device.row(main.recentList, 0), R.id.fm_name));
+        assertEquals(second, text(Device.row(main.recentList, 1), R.id.fm_name));
     }
 
     private static void assertBar(Activity activity, String name, String state) {
